When a place comes back from the map picker, the city name is turned into a city code with no trace of what happened. If no city row matches, the code silently keeps an old or empty value. If several match, the last one wins unnoticed. The next step then gets that code along with lat/lon. Failed lookups and incomplete locations should show up in the log, along with what is handed to the next screen.

The place handling in onActivityResult is the weakest part of this screen to diagnose. For request code 1 it reads name, lat, lon and city from the result. It then walks the cursor from dbManager.fetchfId(city) and assigns cityCode for every row. As the existing comment says, zero rows leave cityCode at its previous value and several rows leave it at the last id. Neither case is visible anywhere. When data is null it falls back to the static name, and resultCode is never examined. A wrong or empty citycode on the entity can therefore come from a city string the table does not know, a cancelled picker, or a stale static value. There is nothing to tell these apart. The static fields are also written from another screen, which probably assigns LaunchActivity.cityCode from its own cursor. That makes it even more useful to record what this screen ended up with.

The two points that decide what the next step receives are where I want to log. The first is the result handler, which resolves cityCode. The second is the next-button branch, which copies cityCode, lat and lon into entity right before startActivity. I considered turning an unmatched city into a toast or a validation failure. That would change behaviour the task does not ask for, because for the place next only checks the address text today, and the fallback of keeping the previous cityCode stays. So I use android.util.Log with a TAG constant in the class name. Log.d carries the normal flow and Log.w covers the suspicious cases.

In the handler I log the request's resultCode and whether data arrived. I count rows inside the existing loop, which needs braces around its body but keeps the same assignment. I warn when fetchfId returns no cursor, when zero rows match (naming the cityCode that is being kept), and when more than one matches (naming the id actually used). A final debug line gives name, lat, lon and cityCode. The else branch gets a debug line saying no data came back and which stored name is reused. Only logging is added, so the existing comments stay true. The import has to be added next to the other android imports.

In the next-button branch the local name shadows the static one. Logging name there prints the activity name, which is what I want alongside type, aggregation time, end time and cityCode. If any of cityCode, lat or lon is empty, a warning also prints them with the address. That happens, for instance, when the address label was filled but the lookup never resolved a code.

Take a result with city "XX" and no matching row after a fresh start. Today cityCode stays "" with no output. With the change a warning reports no row for city=XX and cityCode kept as an empty value. Pressing next then logs a second warning showing cityCode empty beside the lat/lon. With two matching rows, ids 10 and 11, cityCode ends as 11 in both versions, but now a warning names the count 2 and id 11. A test should pin that cityCode and the address label come out identical to today for zero, one and two rows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -288,6 +289,10 @@
                 entity.setLat(lat);
                 entity.setLon(lon);
                 entity.setAddress(address);
+                if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                    Log.w(TAG, "next: location incomplete, cityCode=" + cityCode + " lat=" + lat + " lon=" + lon + " address=" + address);
+                }
+                Log.d(TAG, "next: name=" + name + " type=" + type + " aggregationTime=" + startTime + " endTime=" + endTime + " cityCode=" + cityCode);
                 startActivity(new Intent(this, LaunchTwoActivity.class).putExtra("entity", entity));
                 break;
 
@@ -414,6 +419,8 @@
     }
 
 
+    private static final String TAG = "LaunchActivity";
+
     /**
      * resultCode is not checked: whether a place was chosen is judged only by data being non-null.
      */
@@ -422,6 +429,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                Log.d(TAG, "onActivityResult: requestCode=1 resultCode=" + resultCode + " hasData=" + (data != null));
                 if (data != null) {
                     name = data.getStringExtra("name");
                     lat = data.getStringExtra("lat");
@@ -431,13 +439,25 @@
                     // rows the second one wins. With no rows, cityCode keeps its previous value.
                     Cursor cursor = dbManager.fetchfId(city);
                     if (cursor != null) {
+                        int matchedRows = 0;
                         //这是对cursor的一个遍历
-                        while (cursor.moveToNext())
+                        while (cursor.moveToNext()) {
                             cityCode = cursor.getString(cursor.getColumnIndex("id"));
+                            matchedRows++;
+                        }
                         cursor.close();
+                        if (matchedRows == 0) {
+                            Log.w(TAG, "onActivityResult: no city row for city=" + city + ", keeping cityCode=" + cityCode);
+                        } else if (matchedRows > 1) {
+                            Log.w(TAG, "onActivityResult: " + matchedRows + " city rows for city=" + city + ", using last id " + cityCode);
+                        }
+                    } else {
+                        Log.w(TAG, "onActivityResult: fetchfId returned no cursor for city=" + city + ", keeping cityCode=" + cityCode);
                     }
+                    Log.d(TAG, "onActivityResult: name=" + name + " lat=" + lat + " lon=" + lon + " cityCode=" + cityCode);
                     tv_launch_addres.setText(name);
                 } else {
+                    Log.d(TAG, "onActivityResult: no result data, reusing stored name=" + name);
                     // Without result data, the label shows the static name again, provided an
                     // earlier pick set it.
                     if (!TextUtils.isEmpty(name)) {
